Switching direction on the frequency and period screen, such as going from Hz→ms to ms→Hz, takes two trips through the unit pickers. Users want one quick gesture on the unit labels that swaps input and output. Any result on screen should follow the swap, and the swapped units should be remembered for next time.

Today `unit_text` and `precision_text` only have a tap listener, and each tap opens a single-choice list that sets `pos` or `pos1`, updates that label and, if the input is not blank, reruns the conversion. Reversing a conversion means opening both pickers and scrolling the 22-entry list twice. That is tedious for a screen whose whole job is moving between frequency and period. A long press on either label is unused, and it is a natural place for a swap that leaves the existing tap behaviour alone.

The swap exchanges `pos` and `pos1`, refreshes both labels and sets `from_unit` to the new input unit so the share text stays correct. If a result is showing, `convert()` runs again. I could re-parse `first_edit` the way the pickers do, but that would add a fifth copy of the slash-division parser. It would also have to cope with text that no longer parses. Instead I reuse `cnum`. That is the value the visible result was computed from, unless a later slash input failed to parse after its first part, and it is the same value the share text already formats. `convert()` already saves both positions and logs an event. When no result is showing there is nothing to recompute, so I only call `mDbHelper.updatePosition(mRowId, pos, pos1)`. That way the swapped units are restored the next time the screen opens. I test whether a result is showing with `results.getVisibility() == View.VISIBLE`. That field only becomes visible after `convert()`, and the clear action hides it again.

Headers can already sit in `pos` or `pos1` through the pickers, and a swap only moves them around. `convert()` already skips the math for indexes 0 and 12, so no new guard is needed. One listener is shared by both labels, and it returns true so that a long press does not also fire the tap that opens a picker. A test should pin down the labels and stored positions after a swap with no result. It should also check the recomputed text when a result is present.

Example: input 4, `pos` at Hz and `pos1` at kHz shows about 0.004. A long press today just opens the picker on release, as a tap does. With the swap, `pos` becomes kHz and `pos1` becomes Hz, and `convert()` computes (4 / 0.001)^1 ≈ 4000 Hz in float, then multiplies by 1, so the result reads 3999.9998. With no result showing, the swap only flips the units and their labels and stores the new positions.

@@ -221,6 +221,15 @@
 				precisionOptions();
 			}
 		});
+		// Holding either unit label swaps the input and output units.
+		View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v){
+				swapUnits();
+				return true;
+			}
+		};
+		unit_text.setOnLongClickListener(swapListener);
+		precision_text.setOnLongClickListener(swapListener);
 		
 		// The placeholder acts as the convert button; blank input only shows a toast and leaves
 		// cnum unchanged.
@@ -390,6 +399,25 @@
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+    
+    /**
+     * Swaps the input and output units. When a result is showing it is recomputed from cnum, the
+     * value it came from; otherwise only the saved positions are updated.
+     */
+    public void swapUnits(){
+        int temp = pos;
+        pos = pos1;
+        pos1 = temp;
+        from_unit = units[pos];
+        unit_text.setText(from_unit);
+        precision_text.setText(units[pos1]);
+        if (results.getVisibility() == View.VISIBLE){
+            convert();
+        }
+        else {
+            mDbHelper.updatePosition(mRowId, pos, pos1);
+        }
     }
     
     /**
